Once a toolkit load has started, a screen has no way to abandon it. If the user changes the search, sort or list type while a page is on its way, the old page is still appended to the list, its callback still runs, and its errors still raise a snackbar. We want a screen to be able to call `cancelFetch()` on the view model. After that call, every load already started must leave the list, paging state and flags alone, send nothing further and report nothing. Loads started afterwards, and screens that never cancel, must work as they do today.

Both fetch methods store the search text, raise the downloading flag and hand a `VolleyCallbacks` object to `volleyRequests`. From then on nothing connects the request to the reason it was made. When the response arrives, `onSuccess` passes it to `onPostSuccessResponse` unconditionally, and `onError` does the same with the flag set to true. A caller can start a fetch but cannot take it back.

That matters because the results land in one shared model. Suppose a load for "fire" is under way and the screen starts another for "ladder". Both responses are accepted, and each page is appended to the same list, so "fire" items end up in a "ladder" result. The file's opening comment describes exactly this appending, and nothing in the callbacks compares a response with the current search text.

Token expiry makes the same problem less obvious. In the all-toolkits fetch, `onTokenRefreshed` posts again with `getParamsForToolKit()`, and the comment above it says those parameters are rebuilt from the model's current state. If the "fire" request hits an expired token after the model already holds "ladder", the resend asks for "ladder" on behalf of the older fetch. The newer fetch asks for the same text, so the same page can arrive twice. A cancelled fetch therefore has to stop at the token callbacks as well as at the response.

I want one public method, `cancelFetch()`, backed by a private counter, `cancelCount`. Each fetch copies the counter into `cancelCountAtStart` when it begins, and every cancel raises the counter by one. A fetch is cancelled exactly when the two values differ. With the example above, "fire" starts with 0, the cancel moves the counter to 1, and "ladder" starts with 1. When "fire" answers, 1 differs from 0 and the response is dropped. When "ladder" answers, 1 equals 1 and it proceeds normally.

A plain boolean would be simpler, but it fails in this very sequence. The "ladder" fetch would have to reset the boolean to run at all, and that would revive "fire". Comparing search texts is not enough either, because a changed sort order or list type leaves the text the same. Another possibility is to let every new fetch cancel the previous one automatically, but that changes the result for screens that never asked for it. An explicit call keeps today's behaviour for them.

`AsyncTask` has its own `cancel`, and I considered keeping a reference to the running task. That covers only the parsing stage, whereas most of the waiting is probably on the network, before any task exists. The counter covers both stages with the same test, so I prefer it to two mechanisms.

In the callbacks the check comes first in all four methods. `onTokenExpire` returns before starting a refresh, since there is no longer a request to repeat, and a later fetch that meets an expired token starts its own refresh. `onTokenRefreshed` returns before resending. `onSuccess` and `onError` return before `onPostSuccessResponse`, so a cancelled fetch neither starts the parser nor reaches the error handling. The signature of `onPostSuccessResponse` does not need to change, which keeps any other callers of it safe.

A cancel can also come while a page is being parsed. `PopulateListFromResponse` takes its own copy of the counter when it is constructed, which happens right after `onSuccess` has passed its check. `onPostExecute` then compares again before it looks at the result. The constructor keeps its present parameters. All of this relies on the volley callbacks arriving on the main thread, which is the library's normal delivery, so the counter needs no locking.

One line in `doInBackground` would defeat this. Today it calls `setHasMoreDataToLoad` from the background thread as soon as the items are parsed. A cancelled last page with fewer items than `Constants.TOOL_KITS_PAGE_SIZE` would set the flag to false, and the screen would stop paging a list that still has more to show. I move that call to the success branch of `onPostExecute`, ahead of the pull-to-refresh handling. The comparison remains `>=` on the size of the parsed list, so a completed load gets the same answer: a full page gives true and one item fewer gives false. The flag simply changes a little later, on the main thread.

`cancelFetch()` must also tidy up what the dropped fetch would normally have reset. It lowers the downloading flag, because `MyEFolderFragment` consults `isDataDownloading()` and would otherwise see a load that never ends. It also clears the pull-down state. If that state stayed true after an abandoned refresh, the next page to arrive would clear the list first, although the user was only scrolling. The cost is an ordering rule: a screen that wants a fresh pull-down load has to cancel first and then set the state, and the method's comment says so.

I do leave the offline flag alone. It describes the items currently in the list, and a cancel does not replace them. The stored search text also stays as the cancelled fetch left it, which is harmless because each fetch stores its own text before building parameters. The callback does not run at all for a cancelled load, so a screen that shows its own progress indicator has to hide it when it cancels. The comment should state that too.

It is tempting to make `cancelFetch()` do nothing when `isDataDownloading()` is false. That would be wrong, because `ToolKitsAdapter` calls `setDataDownloading(false)` itself, so the flag can be down while a request is still open. The counter therefore goes up on every call. With nothing running, the only other effect is that the two flags end up false.

There is one limit to note. A cancel during parsing does not interrupt `populateModelsListFromJsonArray`, which also receives the model. It probably only reads from it, but that should be checked, because anything it writes would escape the check in `onPostExecute`.

A test should pin down four moments for the cancel: before the response, before an error, between token expiry and refresh, and during parsing. In each, the list, the has-more flag and the callback count must stay as they were. A second fetch started after the cancel must deliver its page and keep the downloading flag up when the older response arrives first. A fetch that is never cancelled should still set the has-more flag before its callback runs, for a full page and for one item fewer.

@@ -6,7 +6,8 @@
  * encoded in the URL. On token expiry the token is refreshed and the request is sent again. A
  * successful response is parsed on a background AsyncTask, and the page is then appended to the
  * model's list on the main thread before the caller's callback runs; errors show a snackbar and
- * report a generic message.
+ * report a generic message. A fetch that is cancelled through cancelFetch before its page reaches
+ * the list is dropped: it changes nothing in the model and its callback does not run.
  */
 package uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.view_model.efolder_view_models
 
@@ -35,12 +36,41 @@
 import uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.repository.ApiRequestManager
 
 /**
- * Keeps no state of its own apart from the unbound LiveData; every getter and setter forwards to
- * model, which the fetch methods and PopulateListFromResponse also read and write.
+ * Keeps no state of its own apart from the unbound LiveData and the cancel counter; every getter
+ * and setter forwards to model, which the fetch methods and PopulateListFromResponse also read and
+ * write.
  */
 class MainViewModel constructor(val model: ToolkitHomeModel) : ViewModel() {
     var mutableList = MutableLiveData<Any>()
 
+    // Raised by every cancelFetch call. A fetch remembers the value it started with, so finding a
+    // different value later means that it was cancelled. Used on the main thread only.
+    private var cancelCount = 0
+
+    /**
+     * Abandons every fetch started so far, whether it is waiting for the server, for a new token or
+     * for the parser. Such a fetch sends no further request, leaves the list, the page index and
+     * the has-more flag as they are, shows no snackbar and never runs its callback, so a screen
+     * with its own progress indicator has to hide it when it cancels.
+     *
+     * A fetch started after this call is not affected. The pull-down state is cleared here, so a
+     * caller that wants a pull-to-refresh load must cancel first and set that state afterwards.
+     */
+    fun cancelFetch() {
+        // Raised even when isDataDownloading is false, because that flag can also be lowered from
+        // outside while a request is still open.
+        cancelCount += 1
+        // The dropped fetch will no longer reset these two itself. A pull-down state left behind
+        // would make the next page clear the list. The offline flag stays, because it describes
+        // the items that are still in the list.
+        setDataDownloading(false)
+        setRecyclerViewPullDownState(false)
+    }
+
+    private fun isFetchCancelled(cancelCountAtStart: Int): Boolean {
+        return cancelCount != cancelCountAtStart
+    }
+
     /**
      * Only empties the shared list; the page index is reset separately through resetPageIndex.
      */
@@ -142,7 +172,7 @@
 
     /**
      * On success the callback receives an empty message and true; on a request or parse error it
-     * receives a message and false.
+     * receives a message and false. After cancelFetch it is not called at all.
      */
     fun fetchToolKitsFromServer(
         searchText: String,
@@ -154,8 +184,9 @@
             // Must be stored before getParamsForToolKit runs, because that method reads the search
             // text back from the model.
             model.searchedText = searchText
-            // Cleared again in the error branch of onPostSuccessResponse and in
-            // PopulateListFromResponse.onPostExecute.
+            val cancelCountAtStart = cancelCount
+            // Cleared again in the error branch of onPostSuccessResponse, in
+            // PopulateListFromResponse.onPostExecute and in cancelFetch.
             setDataDownloading(true)
 
             val requestUrl = HFWatchDogServices.URLeCheckList + "api/CBT/GetToolkits"
@@ -167,15 +198,24 @@
                 VolleyTags.TOOLKITS_TAG
             )
             // An expired token starts a refresh, and once it is refreshed the request is posted
-            // again with parameters rebuilt from the model's current state.
+            // again with parameters rebuilt from the model's current state. A cancelled fetch stops
+            // at whichever of these callbacks comes next.
             volleyRequests.setVolleyResponseCallback(object : VolleyCallbacks {
                 override fun onTokenExpire(msg: String) {
+                    if (isFetchCancelled(cancelCountAtStart)) {
+                        return
+                    }
                     volleyRequests.refreshTokenWithUpdatedURL(
                         context, "RefreshToken"
                     )
                 }
 
                 override fun onTokenRefreshed(msg: String) {
+                    // The model may already hold the search of a newer fetch, so resending here
+                    // would load that fetch's page twice.
+                    if (isFetchCancelled(cancelCountAtStart)) {
+                        return
+                    }
                     ApiRequestManager.postApiRequest(
                         context,
                         volleyRequests,
@@ -188,6 +228,9 @@
                 // Success and error both go through onPostSuccessResponse; only the isError flag
                 // tells them apart.
                 override fun onSuccess(response: String) {
+                    if (isFetchCancelled(cancelCountAtStart)) {
+                        return
+                    }
                     onPostSuccessResponse(
                         response,
                         false,
@@ -197,6 +240,9 @@
                 }
 
                 override fun onError(error: String) {
+                    if (isFetchCancelled(cancelCountAtStart)) {
+                        return
+                    }
                     onPostSuccessResponse(
                         error,
                         true,
@@ -281,20 +327,32 @@
             // parameters.
             val requestUrl = HFWatchDogServices.URLeCheckList + "api/CBT/GetScheduledToolkits/" + requsetParams
 
+            val cancelCountAtStart = cancelCount
+            // As in fetchToolKitsFromServer, a cancelled fetch stops at whichever of these
+            // callbacks comes next.
             volleyRequests.setVolleyResponseCallback(object : VolleyCallbacks {
                 override fun onTokenExpire(msg: String) {
+                    if (isFetchCancelled(cancelCountAtStart)) {
+                        return
+                    }
                     volleyRequests.refreshTokenWithUpdatedURL(
                         context, "RefreshToken"
                     )
                 }
 
                 override fun onTokenRefreshed(msg: String) {
+                    if (isFetchCancelled(cancelCountAtStart)) {
+                        return
+                    }
                     ApiRequestManager.getApiRequest(
                         context, volleyRequests, requestUrl
                     )
                 }
 
                 override fun onSuccess(response: String) {
+                    if (isFetchCancelled(cancelCountAtStart)) {
+                        return
+                    }
                     onPostSuccessResponse(
                         response,
                         false,
@@ -304,6 +362,9 @@
                 }
 
                 override fun onError(error: String) {
+                    if (isFetchCancelled(cancelCountAtStart)) {
+                        return
+                    }
                     onPostSuccessResponse(
                         error,
                         true,
@@ -334,6 +395,10 @@
         var callBack: (errorMsg: String, fromLocal: Boolean) -> Unit
         var mContext: Context
         var parsedList: RealmList<ToolKitItemModel>? = null
+
+        // Taken when the task is created, right after onSuccess has checked the fetch itself, so
+        // from here on it detects a cancel that comes during parsing.
+        private val cancelCountAtStart = cancelCount
 
         init {
             toolKitsResponse = response
@@ -362,10 +427,8 @@
                 val list = toolKitItemModel.populateModelsListFromJsonArray(
                     toolKitsArray, mContext, model
                 )
-                // A full page means more may follow; a page with fewer items than
-                // TOOL_KITS_PAGE_SIZE marks the end of paging.
-                setHasMoreDataToLoad(list.size >= Constants.TOOL_KITS_PAGE_SIZE)
-                // The shared list is updated on the main thread in onPostExecute.
+                // The shared list and the has-more flag are updated on the main thread in
+                // onPostExecute, once it is known that the fetch was not cancelled.
                 parsedList = list
                 return ""
             } catch (ex: Exception) {
@@ -375,12 +438,20 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            // Cancelled while parsing: the page is dropped, and the flags are left alone because
+            // they may already belong to a newer fetch.
+            if (isFetchCancelled(cancelCountAtStart)) {
+                return
+            }
             // A non-empty result means parsing failed, so the list and page index stay unchanged.
             if (result != null) {
                 if (result.isNotEmpty()) {
                     callBack(result, false)
                     Ut.showErrorMessageOnSnackBar(Messages.getSomeThingWentWrong(), mContext)
                 } else {
+                    // A full page means more may follow; a page with fewer items than
+                    // TOOL_KITS_PAGE_SIZE marks the end of paging.
+                    setHasMoreDataToLoad((parsedList?.size ?: 0) >= Constants.TOOL_KITS_PAGE_SIZE)
                     // After a pull-to-refresh the old items are cleared first, so the new page
                     // takes their place instead of being added after them.
                     if (getRecyclerViewPullDownState()) {
